Loading the initial data can leave patient_sougo and patient_sougo_init with different contents. A yakka code repeated in YJHS.k3 stops the load part way: patient_sougo keeps the rows stored so far, while nothing is committed to patient_sougo_init.

The two tables should always come out of a load as a matching pair. For a repeated code, keep the first line, log a warning giving the line number and the code, and carry on with the rest. If the database rejects an insert, neither table should keep any rows from that load; the error is still logged, not thrown.

The header comment says patient_sougo and patient_sougo_init have identical columns, are both keyed on yakka_cd and are loaded from the same resource. The name of the second suggests that it probably serves as the initial-value copy of the first. That only makes sense if the two hold the same rows after a load, and the present loading code does not ensure it.

The cause is that each row travels by two unrelated routes. The entity goes to PatientSougoJpaController through con.create, and the same values go to patient_sougo_init through a prepared statement on a separate connection obtained here. The JDBC side commits once, after the last line. The controller has no link to that connection in this method, so it probably commits each row on its own. One side is all or nothing, the other accumulates as it goes.

The failure handling makes the gap wider. An exception from con.create is logged and the row is still written to patient_sougo_init, so a failure on the controller side leaves a row in one table only. An SQLException from pst.executeUpdate leaves the loop altogether, skips the commit and is logged by the outer catch. So each kind of failure unbalances the tables in its own direction.

A repeated yakka code triggers both in turn. Take three lines: 1111,X,a then 1111,X,b then 2222,Y,c. Today the first line goes to both routes. On the second, the controller probably raises PreexistingEntityException, which is logged, and then the JDBC insert hits the primary key and throws. The third line is never read. patient_sougo is left with 1111, patient_sougo_init has no committed rows, and 2222 is in neither.

With the new lines the same input gives 1111 with a and 2222 with c in both tables, plus a warning that names line 2 and code 1111. Keeping the first line is the natural choice, because it is what patient_sougo effectively does today when the second create is refused. Letting the last line win would change which text that table holds, and joining the texts would invent data that the resource does not contain.

I split the work into two phases. A private method, readRows, reads the resource to the end and returns a map from yakka code to PatientSougo, and insertInitialData then writes that map. Repeats are settled before a database connection is even opened. It also means that an IOException half way through the resource surfaces while both tables are still untouched, and it still reaches the caller because insertInitialData keeps its throws clause.

The map is a LinkedHashMap, so rows are inserted in the order in which their codes first appear. The key is the converted code in the yakka variable, not the raw first field, because the converted value is what gets bound to the primary key. Two spellings that multiAlphabetToAscii turns into the same code are therefore recognised as a repeat, where comparing raw fields would let them through to collide in the database.

For the writing phase, the important decision is to stop using the controller and insert into both tables through the one JDBC connection. I could keep con.create and merely skip repeats, but any other rejected insert, such as a value too long for its column, would still leave the tables apart, since rolling back this connection does not undo what the controller has stored. Having identical columns, the tables can share one insert statement in which only the table name varies, and that name comes from two literals in the code, never from the data.

I turn auto-commit off explicitly right after getting the connection. The promise that both tables are loaded or neither is rests on that setting, and the present lines of this method take whatever HukuyakuDBUtil.getConnection returns without stating it. Setting it here makes the single commit after both tables cover every insert, whatever the utility's default is.

One statement is prepared per table and reused for all rows, instead of being prepared and closed for every line. I keep the pst variable in insertInitialData, so the existing cleanup at the end of the method can still close a statement left open by a failed insert. The reader no longer belongs to that method: readRows closes it in its own finally, and the br.close call at the end of the insert method goes away. The two imports that served only the controller route go as well.

Take a failure that is not a repeat: 1111,X,a followed by a line for 3333 whose third field is too long for its column. Now the controller probably stores 1111 and refuses 3333, then the JDBC insert fails and nothing is committed to patient_sougo_init. With the new lines, the insert of 3333 into patient_sougo throws, the outer catch logs it, the commit is skipped, and neither table has gained 1111. That is a visible change for patient_sougo, which used to keep the earlier rows, but a partly filled table beside an empty one is precisely the state to avoid.

The callers are barely affected. InitAllTables runs this class through its main method with an empty argument array, and neither main nor the signature of insertInitialData changes. Lines with fewer than two fields are still left out, and a two-field line such as 4444,Z still gets a null sougo_sayou, now bound from the stored entity for both tables. Holding the whole resource in memory is a cost, but it is bundled reference data and probably small enough for that.

Two assumptions are worth checking. The first is that the PatientSougo entity maps to the patient_sougo table in the same database that HukuyakuDBUtil opens; it probably does, given that the header describes both tables as created here. The second is how the database compares codes that differ only in trailing blanks. It may treat them as equal while the map does not; in that case the insert fails and the load is abandoned for both tables, so they still match.

A test should load a resource with a repeated code followed by a further distinct code, and assert that both tables hold the same rows, that the first line's text is kept, and that the later code is present. A second should make an insert fail after a good row and assert that neither table has any rows from that load. A two-field line should be in the first case too, to pin the null column in both tables.

@@ -1,10 +1,10 @@
 /*
  * Recreates two tables with identical columns, patient_sougo and patient_sougo_init, both keyed on
  * yakka_cd, and loads them from a bundled YJHS.k3 resource read as MS932. createTable drops and
- * creates both tables; insertInitialData then parses each line into a PatientSougo, stores it
- * through PatientSougoJpaController and also inserts the same values into patient_sougo_init with
- * plain JDBC. The tables must exist before loading, which is the order main uses. The JDBC inserts
- * share one connection and are committed together after the last line.
+ * creates both tables; insertInitialData then reads the whole resource into PatientSougo rows, one
+ * per yakka code, and writes the same rows to both tables with plain JDBC. The tables must exist
+ * before loading, which is the order main uses. The inserts into both tables share one connection
+ * and are committed together after the last row, so a failed load leaves no rows in either table.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +24,6 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.ReadSeihin;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.PatientSougo;
-import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.PatientSougoJpaController;
-import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 /**
  *
@@ -108,25 +108,22 @@
     }
 
     /**
-     * For every line with at least two fields, the same row goes to two places: the controller's
-     * create and a JDBC insert into patient_sougo_init.
-     */
-    public void insertInitialData() throws IOException{
+     * Parses every line with at least two fields into a PatientSougo and returns one row per yakka
+     * code, in file order. When a code is repeated the first line is kept; each later one is
+     * logged with its line number and left out.
+     */
+    private Map<String, PatientSougo> readRows() throws IOException{
         // YJHS K3からデータを読み込む
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(getClass().getResourceAsStream(
                 "/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/YJHS.k3"), "MS932"));
         String temp = null;
-        PatientSougoJpaController con = new PatientSougoJpaController();
-        Connection conn = null;
-        PreparedStatement pst = null;
-        try {
-            // One connection serves every JDBC insert in the loop and the final commit.
-            conn = HukuyakuDBUtil.getConnection();
-            // Placeholders bind in column order: yakka code, then sougo_sayou, then kusuri_name.
-            String str = "insert into patient_sougo_init (yakka_CD, sougo_sayou, kusuri_name)"
-                   +" values( ?, ?, ?)";
+        // 薬価コードごとに1件、ファイルの並び順で保持する
+        Map<String, PatientSougo> rows = new LinkedHashMap<String, PatientSougo>();
+        int lineNo = 0;
+        try {
             while((temp = br.readLine()) != null){
+                lineNo++;
                 // Full-width commas become ASCII commas and quotes are stripped, so A，"B"，C parses
                 // as the three fields A, B, C.
                 temp = temp.replaceAll("，", ",");
@@ -148,30 +145,54 @@
                         ps.setSougoSayou(strs[2]);
                     }
 
-                    // A new statement is prepared and closed for each row, binding values taken
-                    // from the entity.
-                    pst = conn.prepareStatement(str);
+                    // 薬価コードが重複している場合は最初の行を採用する
+                    if (rows.containsKey(yakka)) {
+                        Logger.getLogger(CreatePatientSougo.class.getName()).log(Level.WARNING,
+                                "YJHS.k3 " + lineNo + "行目: 薬価コード " + yakka
+                                + " は重複しているため読み飛ばします");
+                    } else {
+                        rows.put(yakka, ps);
+                    }
+                }
+            }
+        } finally {
+            //リソース解放
+            br.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the whole resource first and then writes the same rows to both tables in a single
+     * transaction: either both tables receive every row or, after an SQLException, neither
+     * receives any.
+     */
+    public void insertInitialData() throws IOException{
+        // 読み込みが全て終わってからDBに接続する
+        Map<String, PatientSougo> rows = readRows();
+        Connection conn = null;
+        PreparedStatement pst = null;
+        try {
+            // One connection serves the inserts into both tables and the final commit.
+            conn = HukuyakuDBUtil.getConnection();
+            //　自動コミットをしない
+            conn.setAutoCommit(false);
+
+            for (String table : new String[] {"patient_sougo", "patient_sougo_init"}) {
+                // Placeholders bind in column order: yakka code, then sougo_sayou, then
+                // kusuri_name. The statement is reused for every row of the table.
+                pst = conn.prepareStatement("insert into " + table
+                        + " (yakka_CD, sougo_sayou, kusuri_name) values( ?, ?, ?)");
+                for (PatientSougo ps : rows.values()) {
                     pst.setString(1, ps.getYakkaCd());
                     pst.setString(2, ps.getSougoSayou());
                     pst.setString(3, ps.getKusuriName());
-                    // 本登録
-                    try {
-                        // Any exception from the controller, PreexistingEntityException included,
-                        // is logged, and the row is still written to patient_sougo_init below.
-                        con.create(ps);
-                    } catch (PreexistingEntityException ex) {
-                        Logger.getLogger(CreatePatientSougo.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (Exception ex) {
-                        Logger.getLogger(CreatePatientSougo.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // A yakka code repeated in the resource violates the init table's primary key
-                    // here, and that SQLException leaves the loop for the outer catch.
                     pst.executeUpdate();
-                    //リソース解放
-                    pst.close();
                 }
-            }
-            //コミット
+                //リソース解放
+                pst.close();
+            }
+            //両方のテーブルをまとめてコミット
             conn.commit();
         } catch (SQLException ex) {
             // An SQLException from preparing or executing an insert is logged rather than thrown
@@ -191,8 +212,6 @@
                     Logger.getLogger(CreatePatientSougo.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            // The reader is closed last, after the connection has been released.
-            br.close();
         }
 
     }
